The controller screen's decoder is a single constructor call holding thirty-five unlabeled reads. To check it against the encoder you have to count commas. The file's own comment warns that one misplaced read shifts every later value, but nothing in the decoder shows which read fills which component. The tier arrays are also written by two copied loops, while reading them already goes through a shared helper.

I'd like the encode and decode sides to be easy to compare field by field, with each read clearly tied to its component. The bytes on the wire must stay exactly the same.

Right now the stream codec is built from two inline lambdas passed to StreamCodec.of. The encoder is a block of statements, and each one names the component it writes, such as p.debtCents() or p.coopName(). The decoder is one expression: new ControllerScreenPayload(...) with a read call in every argument slot. Java evaluates arguments left to right, so the decoder is correct today. The problem is reading and maintaining it. A reader who wants to know which read fills batteryCapacity has to count to the fifteenth argument, and the grouping on each line is only a visual hint.

The javadoc on CODEC spells out the risk: the write order must match the argument order of the constructor call, and a field that is added or moved must change in the same position on both sides. That rule is about as fragile as this kind of code gets. Take a new varint written right after terminals. On the decoder side, the matching read has to go between the third and fourth readVarInt, at the end of a line that holds two of them. If it lands one slot off, the payload still decodes without an error, but minersT1 gets the new value and each later varint shifts by one. A mixed sequence like readDouble, readVarLong, readVarLong, readDouble makes an off-by-one especially easy to miss.

The tier arrays show a smaller case of the same imbalance. Reading goes through readFour, which is called twice. Writing uses two copies of the same for loop, each indexing a component array. The comment above the loops explains the fixed count of four and the failure on short arrays, but that explanation belongs to the write loop itself. It does not need to sit in the middle of the encoder.

My plan is to move both halves out of the lambdas into two private static methods on the record, write and read, and pass them to StreamCodec.of as method references. The encoder body does not change at all. Its statements already sit at the indentation a method body would have, so only the opening and closing lines around it change.

The decoder changes shape. It reads each value into a local named exactly after its record component, in wire order, and the last statement hands those locals to the constructor. After that, comparing the two sides is a line-by-line check. The write of p.uptimeSeconds() pairs with long uptimeSeconds = buf.readVarLong(), and a type mismatch between a varint and a varlong shows up in the declaration. Adding a field becomes one write statement, one read line in the same relative position, and one name in the constructor call. That call is now checked by name and type rather than by position in a stream of reads.

I considered a lighter option: keep the lambdas and put a trailing comment on every decoder argument. That helps a little, but comments can drift, and the compiler does nothing with them. Named locals with declared types carry the same information and are checked. I also considered a composite codec built from per-field codecs. StreamCodec's composite helpers only accept a limited number of fields, far fewer than this record's thirty-five, so that route would mean nesting or splitting the record, and that is a much larger change than this file needs. Plain methods keep every call this file already uses: writeVarInt, writeVarLong, writeDouble, writeBoolean, writeUtf with its cap, and PowerSplitCodec.

For the tier arrays, I'll add a writeFour helper next to readFour. It takes the buffer and an array and writes indices 0 to 3. The comment about exactly four entries, a short array throwing, and extra entries being dropped moves onto that helper, because the behaviour lives there now. The encoder then calls writeFour(buf, p.tierHash()) and writeFour(buf, p.tierWatts()), and the two directions mirror each other. The readFour javadoc currently says it matches "the two write loops", so it has to change to refer to the two writeFour calls. The file's header comment says the decoder calls the constructor with reads in sequence, so it needs the same kind of fix.

The key fact is that the wire format stays the same, byte for byte. Take a payload with state 2, debtCents 0, uptimeSeconds 300 and tierHash of 1.5, 2.0, 0.0 and 0.0. Today it encodes as:
- the block position
- a one-byte varint 2
- then eventually a one-byte varlong 0 and a two-byte varlong 300
- then four eight-byte doubles for tierHash.

The new write method runs the same statements in the same order, and writeFour emits the same four writeDouble calls the inline loop did, so the output is identical. On decode, the reads run in the same order as the old argument evaluation, so every component gets the same value as before.

Failure modes also stay the same. A tierWatts array with three entries still fails at index 3 during encoding, now inside writeFour rather than inside the inline loop. An array of six entries still sends only the first four. A coopName longer than 64 characters still fails in writeUtf, and an ownerLabel longer than 96 still fails on its own cap. Both caps stay at the same places on both sides. PowerSplitCodec is still the last thing written and the last thing read.

Nothing outside this record has to change. TYPE and CODEC keep their names and types. The registration that pairs TYPE with CODEC as a server-to-client payload keeps working. The server still builds the record through the same canonical constructor, and the client handler and the screen constructor still take the same record. The two new static methods and writeFour are private. Their names do not clash with any record component, and a static method named write does not interfere with PowerSplitCodec.write, which is qualified by its class.

There is one subtle point. CODEC is a static field initialised with method references to static methods declared later in the file. That is legal, because method references bind lazily and the field initialiser does not call the methods. StreamEncoder's parameter order is buffer first, then value, which matches the lambda being replaced, so write takes the buffer before the payload.

A test should pin down a round trip. Build a payload with distinct values in every slot, including non-default tier arrays, a non-empty coopName and ownerLabel, and a large uptimeSeconds. Encode it into a RegistryFriendlyByteBuf, decode it, and compare every component, using array equality for the three arrays. Distinct values matter: with many zeros, a swapped pair of varints would still pass. A second assertion should check that encoding consumes exactly the bytes decoding reads, meaning the buffer has nothing left over. That catches an extra or missing read anywhere in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Packs a controller's full status for one screen: network counts, per-tier miner counts, power,
  * economy, co-op and access data. The encoder writes each component in a fixed sequence of
- * varints, varlongs, doubles, booleans and capped strings. The decoder rebuilds the record by
- * calling the constructor with reads in exactly that sequence. The two four-element tier arrays
- * come back through readFour, and the power split goes through PowerSplitCodec last on both sides.
+ * varints, varlongs, doubles, booleans and capped strings. The decoder reads them back in exactly
+ * that sequence into locals named after the components, then calls the constructor. The two
+ * four-element tier arrays go out through writeFour and come back through readFour, and the power
+ * split goes through PowerSplitCodec last on both sides.
  */
 package com.solreno.blockbyte.network.payloads;
 
@@ -38,11 +39,15 @@
             BlockByte.id("controller_screen"));
 
     /**
-     * The write order must match the argument order of the decoder's constructor call below. A
-     * field that is added or moved must change in the same position on both sides, or every later
-     * value is read from the wrong bytes.
+     * The write order in {@link #write} must match the read order in {@link #read}, where each value
+     * is read into a local named after its component. A field that is added or moved must change in
+     * the same position on both sides, or every later value is read from the wrong bytes.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ControllerScreenPayload> CODEC = StreamCodec.of((buf, p) -> {
+    public static final StreamCodec<RegistryFriendlyByteBuf, ControllerScreenPayload> CODEC = StreamCodec.of(
+            ControllerScreenPayload::write, ControllerScreenPayload::read);
+
+    /** Writes every component in wire order; {@link #read} consumes them in the same order. */
+    private static void write(RegistryFriendlyByteBuf buf, ControllerScreenPayload p) {
         buf.writeBlockPos(p.pos());
         buf.writeVarInt(p.state());
         buf.writeBoolean(p.online());
@@ -73,36 +78,71 @@
         buf.writeVarInt(p.foreignMachines());
         buf.writeVarInt(p.accessMode());
         buf.writeBoolean(p.canManage());
-        // Exactly four entries are written per array, indices 0 to 3 for tiers T1 to T4. An array
-        // shorter than four throws here, and entries past index 3 are not sent.
-        for (int i = 0; i < 4; i++) buf.writeDouble(p.tierHash()[i]);
-        for (int i = 0; i < 4; i++) buf.writeDouble(p.tierWatts()[i]);
+        writeFour(buf, p.tierHash());
+        writeFour(buf, p.tierWatts());
         buf.writeDouble(p.solarWatts());
         buf.writeVarInt(p.solarPanels());
         buf.writeVarInt(p.generatorCount());
         buf.writeVarInt(p.batteryCount());
         PowerSplitCodec.write(buf, p.powerSplit());
-    }, buf -> new ControllerScreenPayload(
-            buf.readBlockPos(),
-            buf.readVarInt(),
-            buf.readBoolean(),
-            buf.readVarInt(), buf.readVarInt(),
-            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readDouble(), buf.readDouble(),
-            buf.readVarLong(), buf.readVarLong(),
-            buf.readDouble(),
-            buf.readBoolean(), buf.readUtf(64), buf.readVarInt(), buf.readDouble(),
-            buf.readUtf(96), buf.readVarInt(),
-            buf.readVarInt(), buf.readBoolean(),
-            readFour(buf), readFour(buf),
-            buf.readDouble(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-            PowerSplitCodec.read(buf)));
+    }
+
+    /** Reads every component in the order {@link #write} wrote it, then builds the record. */
+    private static ControllerScreenPayload read(RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        int state = buf.readVarInt();
+        boolean online = buf.readBoolean();
+        int cables = buf.readVarInt();
+        int terminals = buf.readVarInt();
+        int minersT1 = buf.readVarInt();
+        int minersT2 = buf.readVarInt();
+        int minersT3 = buf.readVarInt();
+        int minersT4 = buf.readVarInt();
+        double hashrate = buf.readDouble();
+        double watts = buf.readDouble();
+        double difficulty = buf.readDouble();
+        double generatorWatts = buf.readDouble();
+        double batteryJoules = buf.readDouble();
+        double batteryCapacity = buf.readDouble();
+        double bbyPerHour = buf.readDouble();
+        double powerCostPerHourCents = buf.readDouble();
+        long debtCents = buf.readVarLong();
+        long uptimeSeconds = buf.readVarLong();
+        double lifetimeBby = buf.readDouble();
+        boolean coop = buf.readBoolean();
+        String coopName = buf.readUtf(64);
+        int coopMembers = buf.readVarInt();
+        double coopHashrate = buf.readDouble();
+        String ownerLabel = buf.readUtf(96);
+        int foreignMachines = buf.readVarInt();
+        int accessMode = buf.readVarInt();
+        boolean canManage = buf.readBoolean();
+        double[] tierHash = readFour(buf);
+        double[] tierWatts = readFour(buf);
+        double solarWatts = buf.readDouble();
+        int solarPanels = buf.readVarInt();
+        int generatorCount = buf.readVarInt();
+        int batteryCount = buf.readVarInt();
+        double[] powerSplit = PowerSplitCodec.read(buf);
+        return new ControllerScreenPayload(pos, state, online, cables, terminals,
+                minersT1, minersT2, minersT3, minersT4, hashrate, watts, difficulty,
+                generatorWatts, batteryJoules, batteryCapacity, bbyPerHour, powerCostPerHourCents,
+                debtCents, uptimeSeconds, lifetimeBby, coop, coopName, coopMembers, coopHashrate,
+                ownerLabel, foreignMachines, accessMode, canManage, tierHash, tierWatts,
+                solarWatts, solarPanels, generatorCount, batteryCount, powerSplit);
+    }
+
+    /**
+     * Writes exactly four doubles, indices 0 to 3 for tiers T1 to T4. An array shorter than four
+     * throws here, and entries past index 3 are not sent.
+     */
+    private static void writeFour(RegistryFriendlyByteBuf buf, double[] values) {
+        for (int i = 0; i < 4; i++) buf.writeDouble(values[i]);
+    }
 
     /**
      * Reads four doubles in a row into a new array; it is called twice, first for tierHash and
-     * then for tierWatts, matching the two write loops.
+     * then for tierWatts, matching the two writeFour calls.
      */
     private static double[] readFour(RegistryFriendlyByteBuf buf) {
         double[] d = new double[4];
